The profile test block pushes its sample data into the dialog exactly once, while it is being constructed, and always in the same shape: one user name, five moods and a party with three users. If a target block is not assigned at that moment, its data is skipped for good, and layouts for an empty party, a long mood list or a long user name cannot be checked at all. Let developers show the sample data again at any time, and vary the user name, the number of moods and the number of party users. Constructing the block must keep showing today's data.

Everything this block does sits in its initializer. It builds a list of `ReplyMood` messages, then calls `showUserInfo`, `showReplyMoodList` and `showPartyCard` on the dialog's three blocks, in that order. The header comment says as much: there are no methods, and all the work happens once, at construction. That is enough for a first look at the dialog, but it makes the block a poor tool for checking how those blocks render in anything but the standard case.

The first limitation is timing. Each call goes through a safe call on a dialog property, such as `dialog.moodBlock?.showReplyMoodList(moods)`. If `moodBlock` is still null when the test block is constructed, the moods are built and then dropped. Nothing can repeat the call later except constructing another test block. The existing comment admits that the initializer relies on the dialog creating its other blocks first.

The second limitation is the fixed shape of the data. The party card always receives three `addUsers` calls with identical content, and the comment above it says that this sends `showPartyCard` down its non-empty branch. There is therefore probably a branch for an empty card that this data never reaches. Similarly, the mood list always has five entries and the user is always `demoUser`, so neither a scrolling mood list nor a truncated name can be tried without changing the source.

I want to split the initializer along the lines it already has, with one public method per target block and one that calls all three. The initializer then only calls the combined method, `showTestData`. That method calls `showTestUserInfo`, `showTestMoods` and `showTestParty` in the same order as today, and every parameter has a default equal to the current value. Constructing the block therefore still delivers a user named `demoUser`, five moods and three party users, in that sequence.

An alternative is to pass the counts and the name as extra constructor parameters. That would vary the data but leave the timing problem alone, because the values would still be pushed only at construction. It would also change the constructor that the rest of the program uses. Methods solve both problems, and the constructor stays as it is.

For the moods I keep the existing entries as the pool and build the list to show with `MutableList(count) { moods[it % moods.size] }`. I prefer this to `take(count)`, because `take` can only shorten the list, while the layout most worth checking is probably one with more moods than fit on the screen. Repeating entries is harmless here, since each one carries only a `moodPath`. The result is also still a `MutableList`, which is the type `showReplyMoodList` receives now, so I do not have to know whether its parameter is declared as read-only or mutable.

Some values make this concrete. Today `showReplyMoodList` can only receive the entries at indices 0, 1, 2, 3 and 4. With the default count of 5, `it % 5` gives exactly those indices again, so the list is the same. With a count of 7 the indices are 0, 1, 2, 3, 4, 0 and 1, which makes a seven-item list that wraps to the start. With a count of 0 the lambda never runs and the block receives an empty list.

For the party, the three identical `addUsers` calls become one call inside `repeat(userCount)`. With 3 the card has the same three users as before. With 0 it has none, although `subPartyType` is still 1 and `onlineSeatCount` is still 5. I leave those two fields fixed because the comment ties them to the text in `tv_room_play`. Whether a card without users is enough to reach the empty branch of `showPartyCard` still has to be checked there, since that method may look at other fields as well.

The user name goes into the nested `simpleUser` message in place of the literal. I do not extend this to the party's title: it is a separate field of a separate message, and a caller who wants a long user name should not get a different party card as a side effect. Negative counts deserve a thought too. `MutableList` rejects a negative size with an exception, while `repeat` simply does nothing. For a helper that developers call with literal numbers, I consider both acceptable and add no checks.

Three comments have to follow the code. The header can no longer say that the block has no methods or that all the work happens once. The remark about skipped blocks belongs with the method that can be called again, because a repeated call is now the remedy. The safe calls themselves stay, so calling early remains harmless. The note on the party card keeps its description of the default case and gains a sentence about smaller counts.

A test should pin down the default path first: constructing the block with all three targets assigned passes `demoUser`, five moods in order and three party users. It should then construct the block while `moodBlock` is null, assign it, call `showTestData`, and expect the five moods to arrive. Finally, it should check a mood count of 7 for the wrap-around and a party count of 0 for a card whose user list is empty.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed protobuf messages in its initializer and pushes them into the dialog's user info,
- * mood and party blocks, so those blocks render from locally built data. It has no methods of its
- * own. All the work happens once, when the block is constructed, and goes through the other
- * blocks' public show methods.
+ * Builds sample protobuf messages and pushes them into the dialog's user info, mood and party
+ * blocks, so those blocks render from locally built data. The default data is shown once, when the
+ * block is constructed. The showTest methods show it again later, or show a variation of it.
+ * Everything goes through the other blocks' public show methods.
  */
 package com.dorvinia.squeak.usermodule.friendpage.block
 
@@ -24,8 +24,20 @@
 ) :
   BaseBlock(dialog), LayoutContainer {
   init {
-    // Five ReplyMood entries, each carrying only a moodPath; showReplyMoodList receives them in
-    // this order.
+    showTestData()
+  }
+
+  // Shows the default data in all three blocks. A block the dialog has not yet assigned is skipped
+  // silently, so call this again once the dialog has created its other blocks.
+  fun showTestData() {
+    showTestUserInfo()
+    showTestMoods()
+    showTestParty()
+  }
+
+  // Shows count ReplyMood entries, each carrying only a moodPath. They are taken from the five
+  // below in this order, starting over from the first one when count is larger.
+  fun showTestMoods(count: Int = 5) {
     val moods = mutableListOf<ZYComuserModelPtlbuf.ReplyMood>()
     moods.add(
       ZYComuserModelPtlbuf.ReplyMood.newBuilder().apply {
@@ -53,14 +65,16 @@
       }.build()
     )
 
-    // Each target block is reached through a safe call, so a block the dialog has not yet assigned
-    // is skipped silently. This initializer therefore relies on the dialog creating its other
-    // blocks first.
+    dialog.moodBlock?.showReplyMoodList(MutableList(count) { moods[it % moods.size] })
+  }
+
+  // Only the name varies; the rest of the friend card is fixed.
+  fun showTestUserInfo(userName: String = "demoUser") {
     dialog.userInfoBlock?.showUserInfo(
       ZYUserBusinessPtlbuf.ResponseGetFriendCardInfo.newBuilder().apply {
         user = ZYComuserModelPtlbuf.simpleUser.newBuilder().apply {
           userId = 5188672330865391660
-          name = "demoUser"
+          name = userName
           portrait = ZYBasicModelPtlbuf.photo.newBuilder().apply {
             url = "https://img2.baidu.com/it/u=1441836571,2166773131&fm=26&fmt=auto&gp=0.jpg"
           }.build()
@@ -68,30 +82,25 @@
         moodPath = "https://i.loli.net/2021/08/30/63zQWlo4qfpUV1A.gif"
       }.build()
     )
-    dialog.moodBlock?.showReplyMoodList(moods)
-    // Three users and subPartyType 1 send showPartyCard down its non-empty branch. All three
-    // avatar slots load, and tv_room_play uses the second format string with 5 as the seat count.
+  }
+
+  // By default, three users and subPartyType 1 send showPartyCard down its non-empty branch. All
+  // three avatar slots load, and tv_room_play uses the second format string with 5 as the seat
+  // count. A smaller userCount gives a card with fewer users, and 0 gives a card with none.
+  fun showTestParty(userCount: Int = 3) {
     dialog.partyBlock?.showPartyCard(
       ZYPartyModelPtlbuf.PartyCardInfo.newBuilder().apply {
         name = "demoUser的派对"
         partyId = 5189066265255241343
         subPartyType = 1
         onlineSeatCount = 5
-        addUsers(
-          ZYPartyModelPtlbuf.PartyGeneralUser.newBuilder().apply {
-            portrait = "https://img2.baidu.com/it/u=1441836571,2166773131&fm=26&fmt=auto&gp=0.jpg"
-          }.build()
-        )
-        addUsers(
-          ZYPartyModelPtlbuf.PartyGeneralUser.newBuilder().apply {
-            portrait = "https://img2.baidu.com/it/u=1441836571,2166773131&fm=26&fmt=auto&gp=0.jpg"
-          }.build()
-        )
-        addUsers(
-          ZYPartyModelPtlbuf.PartyGeneralUser.newBuilder().apply {
-            portrait = "https://img2.baidu.com/it/u=1441836571,2166773131&fm=26&fmt=auto&gp=0.jpg"
-          }.build()
-        )
+        repeat(userCount) {
+          addUsers(
+            ZYPartyModelPtlbuf.PartyGeneralUser.newBuilder().apply {
+              portrait = "https://img2.baidu.com/it/u=1441836571,2166773131&fm=26&fmt=auto&gp=0.jpg"
+            }.build()
+          )
+        }
       }.build()
     )
   }
